While a reader drags a selection handle, the page view sends a selection update to the page script every time the finger crosses into a new whole pixel. On a slow drag that means a script call on almost every move event, which is wasteful and can make the selection lag behind the finger on slower devices. The view should offer an optional minimum drag distance: once set, moves closer than that to the last position actually sent are held back. The lift must still finish the selection at the exact lift point. Unless the option is set, behaviour stays as it is today.

In SELECT mode every ACTION_MOVE is checked against the previous move position. The check truncates both coordinates to int and sends a move to the script bridge as soon as either whole-pixel value differs. lastX and lastY are then overwritten with the new position whatever happened: changed or not, sent or not, thrown or not. So the only filter between the touch stream and the script bridge is "did we land on a different pixel since the last event". A finger moving slowly crosses a pixel boundary on nearly every event, so nearly every event becomes a selectionMoveEndPoint or selectionMoveStartPoint call.

What I want is an opt-in minimum distance, in pixels, that a drag has to travel before another move is sent. The default is 0, and 0 has to mean exactly the present whole-pixel rule. The TouchHandler is created by the web view with only the view passed in, so the constructor stays as it is. The option is set afterwards through a package-private setter, with a getter beside it, both placed next to the constructor.

The obvious shortcut would be to reuse lastX and lastY as the origin of the distance test. That does not work. lastX and lastY are updated on every move, even unsent ones, so each move would be measured against the one just before it. A slow drag whose steps are each shorter than the threshold would then never send anything, however far the finger travels in total. The distance has to be measured from the last position actually sent. So I keep a separate pair, sentX and sentY, and leave lastX and lastY with their current meaning and update rule. They are public fields and the no-threshold path still reads them.

The sent origin is only meaningful within one drag. A flag, hasSentMove, says whether the current drag has sent anything yet. I clear it on ACTION_DOWN and ACTION_POINTER_DOWN, the two codes that today skip all selection work. Clearing a private flag there changes nothing else: those events still return false and still reach the gesture detector first. While the flag is clear, the first move of a drag is always sent, so a new drag never has to travel the threshold before the handle reacts.

The origin must move only when a script call really went out. The direction chain sends nothing for a direction other than LONG_PRESS, END_IMAGE or START_IMAGE, and the bridge call can throw, which the code catches and prints. If the origin moved in those cases, the next qualifying position would be measured from a point the script never saw. So each branch sets a local sent flag right after its bridge call. The origin and hasSentMove are updated after the try only when that flag is true. A thrown call leaves sent false, and the next move tries again.

I put the decision in a small private shouldSendMove(x, y). With a threshold of 0 or less it returns the exact expression used today: the int-truncated comparison against lastX and lastY. That keeps the default path identical, including its quirk that the first move after a down is compared with the end of the previous drag. With a positive threshold it returns true while hasSentMove is false. Otherwise it compares the squared distance from sentX, sentY with the squared threshold, using >=, so a move of exactly the threshold is sent. Squaring avoids a square root on every move and is exact enough for pixel distances.

I chose a straight-line distance rather than a per-axis test because a handle dragged diagonally should respond as soon as it has really moved that far. A per-axis test would hold back a diagonal drag longer than a horizontal one of the same length.

The setter maps negative values and NaN to 0. A NaN threshold would make every comparison false and silently stop all but the first selection move of each drag, and a negative one has no sensible meaning. Positive infinity is allowed. Each drag then sends only its first move, and the lift still completes the selection. That is odd but coherent, so I leave it.

The lift path needs no change. On ACTION_UP and ACTION_POINTER_UP in SELECT mode it calls selectionEndEndPoint or selectionEndStartPoint with the lift coordinates, whatever was last sent. Moves swallowed by the threshold are therefore never lost at the end: the final handle position is always the real lift point. The move branch still returns true for every move in every mode, and non-move events still return false.

An example with the threshold at 8 and a drag that last sent at 100,200. Moves then arrive at 103,204, 105,206 and 106,206. Today all three cross whole pixels, so all three reach the script. With the new lines the squared distances from 100,200 are 25, 61 and 72 against a limit of 64. The first two are held back and the third is sent, which makes 106,206 the new origin. With the threshold left at 0, the same moves give three calls exactly as now. The earlier example of 120.0,300.0 to 120.7,300.4 still sends nothing and still stores the new position.

Comments need mending. The file header says a move on the same whole pixel sends nothing, and that stays true by default, but it should also mention the threshold. The lastX and lastY field comment says they are only compared after truncation, which holds only when no threshold is set. The example comment above the move check should say it describes the no-threshold case. The comment on the down/pointer-down guard should now say that those events skip the remaining selection work, since they reset the drag flag.

A test should drive a SELECT-mode handler with a threshold through a down and then a series of moves. It should check that the first move is always sent, that moves below the threshold from the last sent point are not, and that a move at exactly the threshold is. It should check that a new down lets the next move through at once, and that a thrown bridge call does not move the origin. With the threshold at 0, the calls should match the present whole-pixel behaviour exactly.

@@ -3,7 +3,9 @@
  * the current mode and extend direction. It passes every event to the gesture detector when one
  * exists. In SELECT mode, it turns finger drags and lifts into selection updates through the
  * script bridge, choosing the start or end point by the extend direction. It keeps the last drag
- * position, so a move that stays on the same whole pixel sends nothing.
+ * position, so a move that stays on the same whole pixel sends nothing. When a select move
+ * threshold is set, a move is sent only once the finger has travelled at least that many pixels
+ * from the position last sent, which keeps slow drags from calling the script on every pixel.
  */
 package com.welvador.abookalib;
 
@@ -16,8 +18,24 @@
   final InnEpubViewer_WebView webView;
   
   /**
-   * Last move position seen in SELECT mode. It starts at 0,0 and is compared only after truncation
-   * to int.
+   * Minimum distance in pixels a SELECT-mode drag must travel from the position last sent to the
+   * script bridge before another move is sent. 0, the default, keeps the whole-pixel comparison
+   * against lastX and lastY.
+   */
+  private float selectMoveThreshold = 0.0F;
+
+  /**
+   * Position of the last move sent to the script bridge in the current drag. Only read when a
+   * threshold is set. hasSentMove is cleared by every down and pointer-down event, so the first
+   * move of a drag is always sent.
+   */
+  private float sentX = 0.0F;
+  private float sentY = 0.0F;
+  private boolean hasSentMove = false;
+
+  /**
+   * Last move position seen in SELECT mode. It starts at 0,0 and, while no threshold is set, is
+   * compared only after truncation to int.
    */
   public float lastX = 0.0F;
   public float lastY = 0.0F;
@@ -25,6 +43,36 @@
   TouchHandler(InnEpubViewer_WebView innEpubViewer_WebView)
   {
     this.webView = innEpubViewer_WebView;
+  }
+
+  /**
+   * Sets the minimum distance in pixels a SELECT-mode drag must travel before another selection
+   * move is sent. Negative and NaN values are treated as 0, which restores the whole-pixel rule.
+   */
+  void setSelectMoveThreshold(float threshold)
+  {
+    if (Float.isNaN(threshold) || (threshold < 0.0F))
+      threshold = 0.0F;
+    this.selectMoveThreshold = threshold;
+  }
+
+  float getSelectMoveThreshold()
+  {
+    return this.selectMoveThreshold;
+  }
+
+  /**
+   * Decides whether a SELECT-mode move to x,y is sent to the script bridge.
+   */
+  private boolean shouldSendMove(float x, float y)
+  {
+    if (this.selectMoveThreshold <= 0.0F)
+      return ((int)this.lastX != (int)x) || ((int)this.lastY != (int)y);
+    if (!this.hasSentMove)
+      return true;
+    float dx = x - this.sentX;
+    float dy = y - this.sentY;
+    return ((dx * dx) + (dy * dy)) >= (this.selectMoveThreshold * this.selectMoveThreshold);
   }
 
   @Override
@@ -55,7 +103,11 @@
     // its result is ignored.
     if (this.webView.gestureDetector != null)
       this.webView.gestureDetector.onTouchEvent(event);
-    // Down and pointer-down events skip all selection work and return false at the end.
+    // A new finger going down starts a new drag, so its first move is never held back by the
+    // threshold.
+    if ((event.getAction() == 0) || (event.getAction() == 5))
+      this.hasSentMove = false;
+    // Down and pointer-down events skip all other selection work and return false at the end.
     if ((event.getAction() != 0) && (event.getAction() != 5))
     {
       if (event.getAction() == 2)
@@ -63,24 +115,42 @@
         // While selecting, a drag moves the active end of the selection
         if (this.webView.clickState.getMode().equals("SELECT"))
         {
-          // Example: last 120.0,300.0 and new 120.7,300.4 truncate to the same ints, so no script
-          // call is made, although the new position is still stored below.
-          if (((int)this.lastX != (int)event.getX()) || ((int)this.lastY != (int)event.getY()))
+          // Example, with no threshold: last 120.0,300.0 and new 120.7,300.4 truncate to the same
+          // ints, so no script call is made, although the new position is still stored below.
+          if (shouldSendMove(event.getX(), event.getY()))
           {
+            boolean sent = false;
             try
             {
               // LONG_PRESS and END_IMAGE both move the end point, and START_IMAGE moves the start
               // point. Any other direction sends nothing.
               if (this.webView.clickState.getSelectExtendDirection().equals("LONG_PRESS"))
+              {
                 this.webView.scriptBridge.selectionMoveEndPoint(this.webView.viewKey, event.getX(), event.getY());
+                sent = true;
+              }
               else if (this.webView.clickState.getSelectExtendDirection().equals("END_IMAGE"))
+              {
                 this.webView.scriptBridge.selectionMoveEndPoint(this.webView.viewKey, event.getX(), event.getY());
+                sent = true;
+              }
               else if (this.webView.clickState.getSelectExtendDirection().equals("START_IMAGE"))
+              {
                 this.webView.scriptBridge.selectionMoveStartPoint(this.webView.viewKey, event.getX(), event.getY());
+                sent = true;
+              }
             }
             catch (Exception e)
             {
               e.printStackTrace();
+            }
+            // Only a call that went through moves the threshold origin, so a failed or skipped
+            // call is retried on the next move.
+            if (sent)
+            {
+              this.sentX = event.getX();
+              this.sentY = event.getY();
+              this.hasSentMove = true;
             }
           }
           // Stored even when the position was unchanged or the script call threw.
